The recommended-activities list accepts a selected position when it is created, but nothing ever uses it. Every row looks the same, and after a user taps an activity and comes back there is no sign of which one they picked. The list should mark one row as the current selection. A row given at creation starts marked, and tapping a row moves the mark to it. Callers should be able to read or change the selection, and clear it. Moving the mark must not reload the thumbnails, and taps must still reach the listener exactly as they do now.

Right now the adapter keeps a `selectedPosition` field that the constructor fills from its last argument, and that is the only place it is touched. The caller creates the adapter with -1, so that value has never had any effect anyway. The bind code sets the thumbnail, the texts, and the category icon and name color. The click listener on each item view skips taps while the position is `RecyclerView.NO_POSITION`. Otherwise it passes the model, the position and type 1 to the listener. Nothing records which row was tapped, so the list gives no feedback.

What I want is a small, self-contained selection feature. Whichever row `selectedPosition` names gets highlighted. A tap makes that row the selected one. A public getter and setter let the screen read the selection, restore it, or clear it with a negative value. The constructor argument finally does something. For the caller that passes -1, nothing is highlighted until the first tap, so its first render stays as it is today.

Next, how to show the highlight without fighting the row layout. Setting a background color on the item view would replace whatever background the layout already has, such as a ripple or a card shape, on every row, selected or not. That changes the look of unselected rows, which I don't want. Instead I call `setActivated(selected)` on the item view. That is harmless when the layout ignores it, and a state-list background in the layout can respond to it later. The visible cue I add myself is a bold name.

Bolding the name has a trap. The bind code already changes the name's color on every bind. If I call `setTypeface(null, Typeface.NORMAL)` to undo the bold, I drop any font the layout gave `txt_name`. If I call `setTypeface(txt_name.getTypeface(), NORMAL)`, a typeface that is already bold stays bold, because TextView only derives a new typeface when the style is non-zero. So the holder saves the name's typeface once in its constructor, right after ButterKnife binds the views. The selection code then always starts from that original. NORMAL hands back exactly the layout's typeface, and BOLD derives from it. This needs `android.graphics.Typeface` imported next to `Color`.

The styling goes in a private `bindSelection(holder, position)` helper. The full bind calls it last, after the category branches. Each of those branches already sets both icon and color, and the selection code touches only the activated state and the typeface. So it doesn't disturb the comment saying a recycled row never keeps the previous item's styling. The selection styling is recycle-safe in the same way: every bind sets both states explicitly.

Moving the selection needs a redraw of two rows, the one losing the mark and the one gaining it. A plain `notifyItemChanged` would run the full bind. That starts a new Glide load for the thumbnail and likely makes it flicker on every tap. Calling `notifyDataSetChanged` would be worse, since it rebinds every row. So the setter notifies with a payload constant, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is the selection payload, only `bindSelection` runs. An empty payload list, or any other payload, falls back to the normal two-argument bind. RecyclerView may drop payloads in some cases, for example when the animator can't reuse the holder. The fallback then does a full bind, which also applies the selection, so the result is correct either way.

The setter normalizes any negative value to `RecyclerView.NO_POSITION`, so every kind of "no selection" is stored the same way. If the new value equals the current one, it returns early so a repeated tap causes no rebind. It only notifies positions inside `0` to `getItemCount() - 1`. A stale selection past the end of a shrunk list is simply never matched, with no out-of-range notification. The constructor still stores its argument as given, so a caller passing -1 behaves exactly as now. An odd value like -5 from the constructor is harmless: the comparison in `bindSelection` never matches it, and the first tap replaces it.

In the click handler I read `getAdapterPosition()` once into a local. The current code calls it three times, and a single read keeps the guard, the selection and the listener call on the same number. The handler updates the selection before it calls the listener. The notifications only post rebinds, so the listener gets the same model, position and type 1 as today. The class comment's phrase about using the position the holder holds at tap time stays true.

Here is an example. The caller passes -1 and the list has four rows. Today, tapping row 2 calls `onItemClick(list.get(2), 2, 1)` and the rows stay as they were. With the change, the same call happens. Row 2 is also rebound with the selection payload, its name turns bold and its item view becomes activated. No thumbnail reloads. Tapping row 0 afterwards calls `onItemClick(list.get(0), 0, 1)`. Row 2 then goes back to the layout's original typeface and is deactivated, and row 0 takes the highlight. `getSelectedPosition()` now returns 0. Calling `setSelectedPosition(-1)` clears the highlight and rebinds row 0 only.

A second example is restoring state. A screen that builds the adapter with selectedPosition 3 gets row 3 bold on its first full bind, where today that argument is ignored. If the list then shrinks to two rows, nothing is highlighted and nothing crashes. Later, `setSelectedPosition(1)` does not notify row 3, which is out of range, and notifies row 1.

I keep `row_index` as it is. It is package-visible and unused here, and removing it is not part of this feature. `getList()`, the listener interface and the constructor signature stay the same. I add a short comment on `selectedPosition` documenting the NO_POSITION meaning. I also extend the class comment so it describes the highlight and how taps move it.

A test should pin down several things. The constructor position is bold on first bind and -1 leaves every row normal. A tap moves the bold from the old row to the new one and still reports type 1 with the tapped position. A repeated `setSelectedPosition` with the same value triggers no change notification. Any negative value clears the selection. Out-of-range positions are not notified. A selection-only rebind does not start a new thumbnail load. It should also check that unbolding restores the exact typeface the layout gave the name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,19 @@
  * left-side rounded corners, and clears the view when no URL is present. The subcategory's
  * category decides the icon and the name's text color. A tap anywhere on a row reports that row's
  * ActivityModal to the listener with type 1, using the position the holder holds at tap time.
+ * The tapped row also becomes the highlighted row: its name is drawn bold and its item view is
+ * activated. The row given as selectedPosition at construction starts highlighted, and callers
+ * can move or clear the highlight without the thumbnails being reloaded.
  */
 public class MyRecomendedActivityAdapter extends RecyclerView.Adapter<MyRecomendedActivityAdapter.MyViewHolder> {
     private Context context;
     private final MyRecomendedActivityAdapter.OnItemClickListener listener;
     public List<ActivityModal> datamodalList;
     int row_index = -1;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
     int selectedPosition = -1;
+    // Payload for rebinding only the selection styling, so the thumbnail is not loaded again.
+    private static final String PAYLOAD_SELECTION = "selection";
     public interface OnItemClickListener {
         void onItemClick(ActivityModal item, int position, int type);
     }
@@ -57,6 +64,29 @@
 
     public List<ActivityModal> getList() {
         return datamodalList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * Any negative position, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -103,6 +133,31 @@
             holder.img_play.setImageResource(R.drawable.ic_playred);
             holder.txt_name.setTextColor(Color.parseColor("#EF8470"));
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyRecomendedActivityAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed, so the thumbnail and texts are left as they are.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyRecomendedActivityAdapter.MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Activated lets a state list background in the row layout react to the highlight.
+        holder.itemView.setActivated(selected);
+        // Starting from the layout's own typeface keeps its font and lets NORMAL undo the bold.
+        holder.txt_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -125,19 +180,24 @@
         TextView txt_choose;
         @BindView(R.id.txt_category)
         TextView txt_category;
+        // The name's typeface from the layout, kept so the highlight can be removed again.
+        Typeface nameTypeface;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = txt_name.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps during removal or before the next layout, when the position is
                     // NO_POSITION, are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(datamodalList.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    listener.onItemClick(datamodalList.get(position), position, 1);
                 }
             });
 
